The document picker opened from the activity-adding screen only ever shows the 20 newest documents from the backend. Anything older simply cannot be chosen: there is no paging, no "load more", nothing happens when the list is scrolled to the end. Users with a longer document history cannot attach older files to an activity.

The picker should keep the first page as it is today and fetch the next documents automatically when the user scrolls near the end of the list. It should stop once the backend runs out. A failed later page must not wipe what is already shown.

Today the activity makes one request in `loadDocuments()`: `new ApiGetAllDocument(AddBerkasToList.this, token, "20", "0", "desc")`. The arguments are probably a page size, an offset and a sort order, so the screen always asks for the first 20 documents, newest first. The success branch clears the adapter list, adds whatever came back and calls `notifyDataSetChanged()`. There is no further request and no scroll listener on `mRvBerkas`, so the list ends at whatever that single response held. That is the whole problem: the picker's only job is to let the user pick a document, and every document past the first 20 is out of reach.

Take a backend with 45 documents. Today the request goes out with "20" and "0", the adapter holds 20 items, and the other 25 never appear, however far the user scrolls. With paging, the first request is the same, with limit "20" and offset "0", and gives 20 items. The next offset becomes 20 and, since a full page came back, more may exist. When the user scrolls near the end, a request with "20" and "20" adds 20 more items and the offset moves to 40. A request with "20" and "40" returns 5 items. Since 5 is fewer than the page size, the activity concludes there is nothing more and stops asking.

If the backend holds exactly 40 documents, the third request returns zero items. That appends nothing and also ends paging. It costs one empty round trip, which is the normal price of not having a total count in the response.

I turn `loadDocuments` into `loadDocuments(final int offset)` and keep the page size as a constant, so the limit argument becomes `String.valueOf(PAGE_SIZE)` and the offset argument becomes `String.valueOf(offset)`. The order stays "desc". Three fields hold the state: `mNextOffset`, `mIsLoading` and `mHasMore`. Only the first page (offset 0) clears the adapter list. Later pages append. After each successful response the next offset is the requested offset plus the number of items actually received, rather than a blind `+ PAGE_SIZE`. That keeps the offset honest if the backend ever returns a short page in the middle. `mHasMore` is set from whether a full page arrived.

The modal `ProgressDialog` fits the first load, because the screen is empty and useless until data arrives. It should not pop up and block the list every time the user nears the bottom. So I show and dismiss it only when `offset == 0`. Later pages load quietly behind the list the user is already reading.

The trigger needs some thought. The obvious choice is to check in `onScrolled` on every scroll delta. The trouble is failure: if a later page fails, `mIsLoading` goes back to false, and the very next `onScrolled` during the same fling fires another request, and then another. The result is a burst of requests and toasts. Triggering on `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires at most once per gesture. A failed page is then retried naturally the next time the user scrolls and lets go near the end, and never in a tight loop. The small price is that the next page starts when the fling settles rather than a little before. With a threshold of a few items that is hardly noticeable.

The idle-only trigger has one gap. If a page does not fill the screen, the user cannot scroll, so no idle event ever arrives and paging would stall. To cover that, after every successful page I post a check to `mRvBerkas` so that it runs after the new layout. The check is `loadMoreIfNearEnd()`, which also serves the scroll listener. It returns early while a request is in flight or when `mHasMore` is false. Otherwise it compares `findLastVisibleItemPosition()` against `getItemCount()` minus a small threshold and requests `mNextOffset` when the end is close. This needs a `LinearLayoutManager` reference, so the manager created in `onCreate` is kept in a field instead of being passed inline. Since the posted check only runs after a success, a failure never re-triggers itself.

Other edge cases follow from this. If the first page fails, the behaviour is what it is today: the dialog is dismissed and the toast "Gagal memuat daftar berkas." appears. `findLastVisibleItemPosition()` then returns `NO_POSITION` on an empty list, and I guard against that explicitly, so nothing retries on its own. A failed later page keeps every item already shown, because only offset 0 clears the list. It shows its own short toast, so the user knows the tail did not load rather than seeing the first-page message, which would wrongly suggest the whole list failed. An empty or null `getAllDocument()` counts as zero received items, which ends paging instead of crashing. A successful first page that returns fewer than 20 items sets `mHasMore` false straight away, so nothing more is ever requested. For small accounts that matches today's single-request behaviour exactly.

`onItemClick` needs no change. The adapter list only grows by appending, so an adapter position still indexes the same `ModelDocument` in `getBerkasArrayList()`. The result contract with the caller also stays the same: `RESULT_OK` with the Serializable extra "model_document". The activity-adding screen that starts this picker and the test that navigates into it keep working as before. I also update the class comment so it says the list is loaded in pages as it is scrolled.

I keep `notifyDataSetChanged()` rather than switching to range inserts for appends. I do not know whether the adapter shows anything besides the list items, and a full refresh is correct either way. The lists here are short enough that the cost does not matter.

A test should pin down the offsets that are sent. The first request should carry "20" and "0". After a full page, a near-end check should request "20" and "20". After a short page, no further request should go out. It should also check that a failed second page leaves the first 20 items in the adapter, and that a tap on an item from the second page returns that item in "model_document".

@@ -26,15 +26,24 @@
 import com.cyladex.bkkbn.utils.Utils;
 
 /**
- * Lists the backend's documents; a tapped one goes back to the caller (AddKegiatan, request 101)
+ * Lists the backend's documents page by page, fetching the next page when the list is scrolled
+ * near its end; a tapped one goes back to the caller (AddKegiatan, request 101)
  * as the Serializable extra "model_document" with RESULT_OK.
  */
 public class AddBerkasToList extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private ProgressDialog mProgressDialog;
 
     private RecyclerView mRvBerkas;
+    private LinearLayoutManager mLayoutManager;
     private AdapterBerkas adapterBerkas;
+
+    private int mNextOffset = 0;
+    private boolean mIsLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,36 +63,81 @@
         mProgressDialog.setCancelable(false);
 
         mRvBerkas = (RecyclerView) findViewById(R.id.rvAddBerkasToList);
-        mRvBerkas.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRvBerkas.setLayoutManager(mLayoutManager);
 
         adapterBerkas = new AdapterBerkas(this);
         adapterBerkas.setOnItemClick(this);
         mRvBerkas.setAdapter(adapterBerkas);
+        mRvBerkas.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
 
-        loadDocuments();
+        loadDocuments(0);
     }
 
-    private void loadDocuments() {
-        mProgressDialog.show();
+    private void loadMoreIfNearEnd() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapterBerkas.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadDocuments(mNextOffset);
+        }
+    }
+
+    private void loadDocuments(final int offset) {
+        mIsLoading = true;
+        final boolean firstPage = offset == 0;
+        if (firstPage) {
+            mProgressDialog.show();
+        }
 
         String token = SharedPreferenceManager.getString(this, ConstantValue.TOKEN_ID);
 
-        ApiGetAllDocument api = new ApiGetAllDocument(AddBerkasToList.this, token, "20", "0", "desc") {
+        ApiGetAllDocument api = new ApiGetAllDocument(AddBerkasToList.this, token,
+                String.valueOf(PAGE_SIZE), String.valueOf(offset), "desc") {
             @Override
             public void onFinishRequest(boolean success, String returnItem) {
-                Utils.dismissProgressDialog(AddBerkasToList.this, mProgressDialog);
+                mIsLoading = false;
+                if (firstPage) {
+                    Utils.dismissProgressDialog(AddBerkasToList.this, mProgressDialog);
+                }
                 if (success) {
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     Gson gson = gsonBuilder.create();
                     ModelDocumentAll modelDocumentAll = gson.fromJson(returnItem, ModelDocumentAll.class);
 
-                    adapterBerkas.getBerkasArrayList().clear();
+                    if (firstPage) {
+                        adapterBerkas.getBerkasArrayList().clear();
+                    }
+                    int received = 0;
                     if (modelDocumentAll != null && modelDocumentAll.getAllDocument() != null) {
+                        received = modelDocumentAll.getAllDocument().size();
                         adapterBerkas.getBerkasArrayList().addAll(modelDocumentAll.getAllDocument());
                     }
+                    mNextOffset = offset + received;
+                    mHasMore = received >= PAGE_SIZE;
                     adapterBerkas.notifyDataSetChanged();
+
+                    // a short screen may show the whole page without ever scrolling
+                    mRvBerkas.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNearEnd();
+                        }
+                    });
+                } else if (firstPage) {
+                    Utils.showToast(AddBerkasToList.this, "Gagal memuat daftar berkas.", true);
                 } else {
-                    Utils.showToast(AddBerkasToList.this, "Gagal memuat daftar berkas.", true);
+                    Utils.showToast(AddBerkasToList.this, "Gagal memuat berkas berikutnya.", true);
                 }
             }
         };
